getMessages mixes two jobs: it reads the stored chat, and it also builds and stores the opening rows when the table is empty. The read is hard to find inside that nesting. The number of opening rows is also repeated as a bare 3 in canClearChatHistory, tied to the seeding only by a comment, so one could change without the other. Please simplify this so that reading and seeding are easy to tell apart and the row count is stated once in this class. The rows, their order, the returned results and the clear-history check must stay exactly as they are.

getMessages has a simple contract: return what is stored, or set up a new chat if nothing is stored. In the present code the second half dominates. The ifEmpty lambda fetches the topic id, resolves the welcome string, builds two ChatTopic rows, inserts them through apply, and then appends the result of generateWelcomeMessage to the value of that apply call. All of this sits inside runCatching, which sits inside withContext. To see what the function returns for an empty table, I have to follow the value of a scope function into a plus operator on its closing brace.

The second weakness is the number 3. canClearChatHistory compares countMessages with a literal 3, and only a comment says that this is the number of rows getMessages seeds. The seeding code never states the number in code either: it follows from a list of two rows plus one generated row, with a trailing comment about the third. Someone who adds an opening row has to remember a comparison in a different function. If they forget it, an untouched chat counts as clearable.

I move the seeding into a private suspend function, seedWelcomeMessages, and leave getMessages with a single expression that reads all messages and falls back to that function. Because ifEmpty is an inline function, calling a suspend function from its lambda works just as it does today. The call also stays inside runCatching and on ioDispatcher, so a failure while seeding still comes back as a failed Result. Inside the new function the two rows get a name, openingRows, so the insert and the returned concatenation become two ordinary statements.

For the count I add a file-private constant, SEEDED_MESSAGE_COUNT, and use it in canClearChatHistory. I considered computing the threshold from the seeded list itself, but canClearChatHistory would then have to build rows or resolve strings just to learn a size. Another option is to build all three rows in one list and insert them together. That would change how generateWelcomeMessage is used, and it is also called from outside this class to produce a welcome message by itself, so I leave it as it is.

Order matters here, and I keep it. The topic id is read once and shared by both rows, the welcome text is resolved before anything is inserted, insertAll runs on the two rows, and only then does generateWelcomeMessage run. The returned list is still the row at index 0, then the empty row at Int.MAX_VALUE, then the generated one. If generateWelcomeMessage throws after insertAll, the first two rows have already been handed to the DAO, exactly as now. I don't try to make seeding atomic, because that would be a change of behaviour and not a simplification.

Take an empty table. Under the present lines getMessages returns three rows, and assuming generateWelcomeMessage stores its row, countMessages gives 3, so canClearChatHistory evaluates 3 > 3 and returns false. After one saved user message the count is 4, and 4 > 3 is true. Under the new lines the same three rows come back, and the comparisons are the same because the constant is 3. For a table that already holds a single row, ifEmpty returns the stored list untouched in both versions, and no seeding happens.

The constant doesn't control everything. The present comment says that clearing keeps three rows, and that rule probably lives in the DAO's clearAll, which has to be checked whenever the number changes. I therefore mention clearing in the comment on the constant. The comments on the seeding function also keep the remark that prompts skip the third row, since that fact would otherwise be lost with the old trailing comment.

A test should pin the seeded result: on an empty table, three rows with the first two at indexes 0 and Int.MAX_VALUE, and canClearChatHistory false straight afterwards. A second case should add one message and expect true, which ties the seeding and the threshold together. A third should start from a non-empty table and check that getMessages inserts nothing. The signatures of getMessages and canClearChatHistory don't change, so the view model, which asks canClearChatHistory before clearing, needs no adjustment.

@@ -18,6 +18,9 @@
 import data.messages.ChatTopic
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+// Rows that getMessages seeds into an empty table. Clearing the history keeps this many rows.
+private const val SEEDED_MESSAGE_COUNT = 3
 
 class GarmeRiaRepository(
   private val apiCaller: ApiCaller,
@@ -71,27 +74,7 @@
 
   suspend fun getMessages(): Result<List<ChatTopic>> = withContext(ioDispatcher) {
     return@withContext runCatching {
-      // Seeding runs only on an empty table. A welcome row at index 0 and an empty row at
-      // Int.MAX_VALUE are inserted together.
-      database.getDao().getAllMessages()
-        .ifEmpty {
-          val topicId = topicModel.getTopicId()
-          val welcomeMessage = resourceResolver.context.getString(R.string.jalbedor_text_welcome_title)
-          listOf(
-            ChatTopic.from(
-              topicId = topicId,
-              currentChatMessageNumber = 0,
-              message = welcomeMessage
-            ),
-            ChatTopic.from(
-              topicId = topicId,
-              currentChatMessageNumber = Int.MAX_VALUE,
-              message = ""
-            ),
-          ).apply {
-            database.getDao().insertAll(this)
-          } + generateWelcomeMessage() // the third welcome row (prompts skip, clearing keeps three)
-        }
+      database.getDao().getAllMessages().ifEmpty { seedWelcomeMessages() }
     }
   }
 
@@ -132,6 +115,28 @@
     }
   }
 
+    /**
+     * Fills an empty table with SEEDED_MESSAGE_COUNT rows and returns them. A welcome row at index 0
+     * and an empty row at Int.MAX_VALUE are inserted together, before the third row is generated.
+     */
+    private suspend fun seedWelcomeMessages(): List<ChatTopic> {
+        val topicId = topicModel.getTopicId()
+        val openingRows = listOf(
+            ChatTopic.from(
+                topicId = topicId,
+                currentChatMessageNumber = 0,
+                message = resourceResolver.context.getString(R.string.jalbedor_text_welcome_title)
+            ),
+            ChatTopic.from(
+                topicId = topicId,
+                currentChatMessageNumber = Int.MAX_VALUE,
+                message = ""
+            ),
+        )
+        database.getDao().insertAll(openingRows)
+        return openingRows + generateWelcomeMessage() // the third row, which prompts skip
+    }
+
     suspend fun generateWelcomeMessage(): ChatTopic {
         return withContext(ioDispatcher) {
             val hint = ChatTopic.create(
@@ -153,8 +158,8 @@
     }
 
     suspend fun canClearChatHistory(): Boolean = withContext(ioDispatcher) {
-        // Needs more than three rows, the number getMessages seeds into an empty table.
-        database.getDao().countMessages() > 3
+        // A chat that holds only its seeded rows has nothing to clear.
+        database.getDao().countMessages() > SEEDED_MESSAGE_COUNT
     }
 
     suspend fun clearChatHistory() = withContext(ioDispatcher) {
